When a number box on the kill-icon settings screen holds something that is not a whole number, such as "abc" in the icon size box, pressing Done quietly drops that entry. It saves the other boxes and closes the screen, so the user never learns that the entry was ignored. Resizing the window while the screen is open also resets every box to the stored values, which throws away whatever was typed. Bad number entries should be marked while the user types, and Done should refuse to save while any are left. Typed text should survive a resize.

Right now `m_7856_` builds one `EditBox` per entry in VALUES and fills it from `VALUES.get(i).get()`. It then adds the Done button after the seven boxes. `save()` finds the boxes again by casting `m_6702_().get(i)`, which only works because the button comes last. Each box's text is trimmed. Empty text is skipped. For an `IntValue`, the text is written only if it matches `-?\d{1,9}`, and any other text is dropped with no sign. After the loop the spec is saved and the parent screen is shown again. So a typo in one integer box gives a partial save: the good boxes are written and the bad one is lost, and the screen closes as if all went well.

The second loss comes from init running again. The screen probably goes through init again whenever the window is resized, after its widgets are cleared. Because init always seeds each box from the config value, every unsaved change disappears on a resize. Both problems lose input without any feedback, so I want to fix them together.

I will keep the boxes in a field list, `boxes`, instead of reading them back through the child list. That removes the need for the button to be ordered last. It also gives me something to read at the start of init. Before clearing the list, init collects the current texts. For each index, the new box gets the collected text if there is one, and otherwise the stored value. On the first open the list is empty, so every box starts from the config just as it does today. `m_142416_` returns the widget it adds, so I can keep the box and set its text in separate statements.

For validation I pull the existing rule into a static `isValid(value, text)`. Text is valid if it is empty, if the value is not an `IntValue`, or if the text matches `-?\d{1,9}`. I am not adding any new rule. The bound of nine digits stays because it is what guarantees that `parseInt` cannot overflow. Empty text still means "keep the old value", so an emptied box is never invalid. The colour boxes are `ConfigValue<String>` and still accept any trimmed text. A helper `text(i)` trims box i, and `hasInvalid()` checks all of them.

I considered only disabling the Done button while an entry is bad. But a greyed-out button does not say which box is wrong, and it would mean holding a reference to the button and toggling its state. The render method already draws every label each frame, so it is cheaper and clearer to draw an invalid box's label in red (0xFF5555 instead of 0xFFFFFF). While anything is invalid, one centred line below the button explains what the red labels mean. The button spans y 182 to 202, so I draw the line at y 206. The check runs every frame, so the red marking follows typing with no responder wiring. `save()` returns at once when `hasInvalid()` is true, so it writes nothing, does not save the spec, and keeps the screen open. When every entry passes, the loop no longer needs its own format check and can parse integer text directly.

Take "abc" in the 图标尺寸 box with every other box untouched. Today, Done writes the six other values back, skips the size, saves and returns to the parent screen. With the new code, the 图标尺寸 label turns red as soon as the text is typed and the message line appears. Done then does nothing until the box is fixed or emptied. Take "-1234567890" in the horizontal offset box. That is ten digits, so the pattern fails. Today it is silently skipped, and now it blocks the save. "  12 " behaves the same under both versions and is written as 12. An empty box keeps the old value in both.

Esc is unchanged and still returns without writing, which also means it leaves even while entries are invalid. That is the right escape hatch. The comments have to follow the change. The class header says the three lists share the child list's index and that Done always writes; the VALUES javadoc refers to save reading child i; the button comment explains it is child 7; and the save javadoc says bad text "is skipped". All of these become false, so I update them. The carry-over needs `ArrayList`, which means a new import.

A test should pin several things. A non-numeric or ten-digit entry in an integer box must leave every config value unchanged and keep the screen open. Text in a colour box must never be flagged. Emptying a box must still count as valid and keep the stored value. Typed text must still be in the boxes after init runs a second time.

@@ -1,11 +1,14 @@
 /*
  * Shows the seven kill-icon config values as edit boxes, with labels drawn to their left and a
- * Done button below. The boxes open holding the current values. Done writes the parsed boxes back,
+ * Done button below. The boxes open holding the current values, and text typed into them survives
+ * a resize. A label turns red while its integer box holds text that is not a whole number, and
+ * Done then stays on the screen and writes nothing. Otherwise Done writes the parsed boxes back,
  * saves the file and returns to the parent screen, while Esc returns without writing. VALUES,
- * LABELS and the screen's child list share one index.
+ * LABELS and the boxes list share one index.
  */
 package org.solrovex.gd656killicon.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,7 +22,7 @@
 // 配置界面：击杀图标、文字颜色和位置设置
 public class ConfigScreen extends Screen {
     /**
-     * Keep both lists the same length and order, because save reads child i as the box for
+     * Keep both lists the same length and order, because box i is read and checked as the box for
      * VALUES.get(i).
      */
     private static final List<ForgeConfigSpec.ConfigValue<?>> VALUES = List.of(Config.KILL_ICON_DURATION, Config.KILL_ICON_FADE_TIME,
@@ -27,6 +30,7 @@
     private static final List<String> LABELS = List.of("显示时长（刻）", "淡出时间（刻）", "图标尺寸", "武器文字颜色", "目标文字颜色", "水平偏移量", "垂直偏移量");
 
     private final Screen parent;
+    private final List<EditBox> boxes = new ArrayList<>();
 
     public ConfigScreen(Screen parent) {
         super(Component.m_237113_("击杀图标设置"));
@@ -35,11 +39,16 @@
 
     @Override
     protected void m_7856_() {
-        for (int i = 0; i < VALUES.size(); i++)
-            m_142416_(new EditBox(f_96547_, f_96543_ / 2 + 10, 28 + i * 22, 100, 20, Component.m_237113_(LABELS.get(i))))
-                    .m_94144_(String.valueOf(VALUES.get(i).get()));
-        // The button is added after the seven boxes, so it is child 7 and save never reads it as a
-        // box. Its y of 182 clears the last box, which spans 160 to 180.
+        // init runs again when the window is resized, so text already typed is carried over rather
+        // than reset to the stored values.
+        List<String> typed = boxes.stream().map(EditBox::m_94155_).toList();
+        boxes.clear();
+        for (int i = 0; i < VALUES.size(); i++) {
+            EditBox box = m_142416_(new EditBox(f_96547_, f_96543_ / 2 + 10, 28 + i * 22, 100, 20, Component.m_237113_(LABELS.get(i))));
+            box.m_94144_(i < typed.size() ? typed.get(i) : String.valueOf(VALUES.get(i).get()));
+            boxes.add(box);
+        }
+        // The button's y of 182 clears the last box, which spans 160 to 180.
         m_142416_(Button.m_253074_(Component.m_237113_("完成"), button -> save()).m_252987_(f_96543_ / 2 - 50, 182, 100, 20).m_253136_());
     }
 
@@ -48,7 +57,11 @@
         m_280273_(graphics);
         graphics.m_280137_(f_96547_, f_96539_.getString(), f_96543_ / 2, 10, 0xFFFFFF);
         for (int i = 0; i < LABELS.size(); i++)
-            graphics.m_280137_(f_96547_, LABELS.get(i), f_96543_ / 2 - 60, 34 + i * 22, 0xFFFFFF);
+            graphics.m_280137_(f_96547_, LABELS.get(i), f_96543_ / 2 - 60, 34 + i * 22,
+                    isValid(VALUES.get(i), text(i)) ? 0xFFFFFF : 0xFF5555);
+        // Drawn below the Done button, which spans 182 to 202.
+        if (hasInvalid())
+            graphics.m_280137_(f_96547_, "红色项需填写整数", f_96543_ / 2, 206, 0xFF5555);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -58,19 +71,40 @@
         f_96541_.m_91152_(parent);
     }
 
+    private String text(int i) {
+        return boxes.get(i).m_94155_().trim();
+    }
+
     /**
-     * Empty boxes keep their old value. An integer value takes only an optional minus and 1 to 9
-     * digits, so parseInt cannot overflow and text like left is skipped. Any other value gets the
-     * trimmed text.
+     * Empty text keeps the old value and is always valid. An integer value takes only an optional
+     * minus and 1 to 9 digits, so parseInt cannot overflow. Any other value takes any text.
+     */
+    private static boolean isValid(ForgeConfigSpec.ConfigValue<?> value, String text) {
+        return text.isEmpty() || !(value instanceof ForgeConfigSpec.IntValue) || text.matches("-?\\d{1,9}");
+    }
+
+    private boolean hasInvalid() {
+        for (int i = 0; i < VALUES.size(); i++)
+            if (!isValid(VALUES.get(i), text(i)))
+                return true;
+        return false;
+    }
+
+    /**
+     * While any box is invalid nothing is written and the screen stays open. Otherwise empty boxes
+     * keep their old value, integer values get the parsed text and any other value gets the trimmed
+     * text.
      */
     private void save() {
+        if (hasInvalid())
+            return;
         for (int i = 0; i < VALUES.size(); i++) {
-            String text = ((EditBox) m_6702_().get(i)).m_94155_().trim();
+            String text = text(i);
             if (text.isEmpty())
                 continue;
             if (!(VALUES.get(i) instanceof ForgeConfigSpec.IntValue value))
                 ((ForgeConfigSpec.ConfigValue<String>) VALUES.get(i)).set(text);
-            else if (text.matches("-?\\d{1,9}"))
+            else
                 value.set(Integer.parseInt(text));
         }
         Config.SPEC.save();
